The invoice totals block builds its total, discount and net balance rows from three nearly identical copies of the same row setup. Each copy repeats the row measure policy, the locals, the node creation and the label–spacer–amount layout. Only the label, the amount, the colours, the text style and one group key differ. Any future change to how a row looks or is laid out has to be made three times, and the copies can drift apart. The three rows should share one construction, and the block must look and behave exactly as it does today for every caller.

The function composes a column and then emits three rows into it: total, an optional discount and net balance. Each row is spelled out in full. It takes a full-width modifier from `currentModifier` and opens group 693286680. It builds a row measure policy from `spaceBetween` and the top alignment, then opens group -1323940314. It consumes density, layout direction and view configuration, checks the applier, and creates or reuses the node. It wires the setters through `p0_2.r` and `u_2.i` with 2058660585 and -678309503, then opens a row-specific group. Inside that group it emits a label text, a 12 spacer and an amount text, and finally closes with `p0_2.v` and two `endReplaceableGroup` calls.

Comparing the three copies, almost nothing varies. The inner group key is -999958062 for total, 368345303 for discount and -1922990981 for net balance. The label colour is `textGray` for the first two and `textDark` for the net row. The amount colour is `textGray`, then `red`, then `primaryBlue`. The style is `regular14` twice and `bold16` once. Everything else is character for character the same, apart from variable names. Some of those names are misleading: `centerVertically` holds `Alignment.Companion.getTop()`. That kind of slip comes easily when one block is copied into the next.

This matters because the block's visual consistency depends on three copies agreeing. Changing the spacer width, the alignment or the row modifier means touching three places. Forgetting one gives a totals block whose rows no longer line up. The real job of the function is deciding which rows appear and what they say, and that logic is buried between about ninety lines of identical layout plumbing.

I will pull the row into one private static helper, `SummaryRow`. It takes the modifier, the label string, the label colour, the amount string, the amount colour, a `bold` flag, the inner group key and the composer. It emits exactly the groups and node the inline copies emit today, in the same order and with the same keys. The only key that differed between rows becomes the `contentKey` parameter, so each row still opens its own distinct inner group.

The helper is a plain static method that runs on the caller's composer. It is not a restartable composable with its own restart group and skipping logic. That is deliberate. The inline rows never had their own restart scope, and giving them one would change how recomposition is scoped. A plain helper keeps the slot table shape of each row as it is now, just as inline code does.

For the text style I pass a boolean instead of the style object. The two calls to `l0.f2_2.b` take `Typography.regular14` or `Typography.bold16` directly. Selecting between them with `bold ? Typography.bold16 : Typography.regular14` means the helper never has to name the style's type. That keeps the file's import list unchanged. It also fits the block: only two styles are ever used, and each row uses one style for both its texts.

Inside the helper I read the composition locals again through `CompositionLocalsKt.getLocalDensity()` and the other two getters. I also fetch the node constructor and the setters from `ComposeUiNode.Companion`. The outer function kept the local handles and setters from the column setup and reused them for each row. The helper has no access to those variables, and passing eight more arguments would defeat the point. The getters return the same objects the column used, and `consume` is called on the same composer at the same depth. Each row node therefore still gets the current density, direction and view configuration, as the old comment promised.

The call sites become short. The total row takes its label from `create_shipment_total`. It checks `currentTotal` with `Intrinsics.checkNotNull` and formats it with `formatDecimal(currentTotal, 2)`. It passes `textGray` twice, `false` and -999958062. The discount branch keeps its surrounding group 1283196303 and its `areEqual(currentDiscount, 0.0)` test. It keeps the divider, the `checkNotNull` and the sign flip, and passes `ColorPalette.red` with key 368345303. The net balance row still builds `formatArgs` from the formatted amount and `monetary_bath_unit`. It passes the `general_text_pattern_2` string with `textDark`, `primaryBlue`, `true` and -1922990981. `labelColor` stays declared in the outer function because the discount call site still uses it. `companion` stays because the button still builds its full-width modifier from it.

One thing moves on purpose. The label string and the formatted amount are now computed before the helper opens the row groups, rather than in the middle of them. The `stringResource` calls and `checkNotNull` therefore run just ahead of the row's group 693286680 instead of inside its innermost group. Composition order is stable from one pass to the next, so this is a consistent position and changes nothing on screen. The one difference a caller could notice concerns an explicitly passed null total or net balance. It still throws the same `NullPointerException` from `checkNotNull`, but now before the row is started rather than after the label has been emitted. I update the comment next to the total's `checkNotNull` so it says so. The discount branch comment stays correct: a null discount still enters the branch and fails the `checkNotNull` there.

Example: the caller passes discount 50.0, total 200.0 and net balance 150.0. Today the column shows a divider, then a total row with `formatDecimal(200.0, 2)` in `textGray` and `regular14`. Next come a divider and a discount row with `formatDecimal(-50.0, 2)` in red. Then another divider and a net balance row in `bold16`, with `formatDecimal(150.0, 2)` and the unit filled into `general_text_pattern_2` in `primaryBlue`. After the change the same three rows appear with the same colours, styles, spacer of 12 and alignment, inside the same group keys.

With discount 0.0 (or the discount defaulted through bit 2 of `defaults`, which turns it into 0.0), the `areEqual` check is false. Group 1283196303 stays empty both before and after. The net balance row then follows a single divider, as it does today.

Nothing outside the body changes. The signature of `InvoiceSummary` stays the same, and so do the dirty-bit computation, the skip check against 9362 and the defaults handling. The recompose block still captures the resolved values. The existing caller passes null for the modifier along with three Doubles and the callback. It keeps compiling and renders the same thing. The column setup, the `sectionGap`, the button with its `0x70000 & dirty << 3 | 6` flags and the closing `endNode` sequence are also untouched. The comment about closing groups in reverse order stays accurate, because each row still opens and closes its own groups and node within the helper.

I also extend the file's header comment with one sentence: all three rows go through a single helper and share one layout. The two row-level comments that described the shared layout, about top alignment and about re-reading locals, move into the helper where that code now lives. The comment about bold16 moves next to the net balance call.

A test should cover three things. It should check that a non-zero discount produces three rows with the expected texts and colours. It should check that a zero discount leaves only the total and net balance rows, separated by one divider. It should check that recomposing with a changed total updates only the amount text, without recreating or reordering the row nodes. The last point confirms that the group keys and node emission order passed through the helper still match across passes.

@@ -5,6 +5,8 @@
  * and the modifier can be defaulted through the defaults bit mask, and each parameter's changed
  * state is gathered into dirty so the whole body can be skipped when nothing changed. After
  * composing, the function registers a block that re-invokes itself with the resolved arguments.
+ * The total, discount and net balance rows are all emitted by one private row helper, so they share
+ * the same full-width, spaceBetween, top-aligned layout with a 12 spacer between label and amount.
  */
 package app.shipment.invoice;
 
@@ -185,50 +187,16 @@
             SpacerKt.Divider(columnScope, restartComposer, 6);
 
             // Total row
-            Modifier totalRowModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
-            Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-            restartComposer.startReplaceableGroup(693286680);
-            // Each row pairs spaceBetween with top alignment, so the label sits at the start, the
-            // amount at the end, and both are aligned to the top.
-            Alignment.Vertical centerVertically = Alignment.Companion.getTop();
-            MeasurePolicy totalRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // The locals consumed for the column are read again for each row, so every row node
-            // gets the current density, direction and view configuration.
-            Density totalRowDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection totalRowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration totalRowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Function3 totalRowContent = LayoutKt.materializerOf(totalRowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                // The row nodes reuse the constructor factory taken for the column.
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            u_2.i(0, totalRowContent, p0_2.r(restartComposer, restartComposer, totalRowPolicy, setMeasurePolicy, restartComposer, totalRowDensity, setDensity, restartComposer, totalRowLayoutDirection, setLayoutDirection, restartComposer, totalRowViewConfiguration, setViewConfiguration, restartComposer),
-                    restartComposer, 2058660585, -678309503);
-            restartComposer.startReplaceableGroup(-999958062);
             // The total label and amount both use textGray and regular14.
+            long labelColor = ColorPalette.textGray;
             String totalLabel = StringResources_androidKt.stringResource(R.string.create_shipment_total, restartComposer, 0);
-            long labelColor = ColorPalette.textGray;
-            l0.f2_2.b(totalLabel, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.regular14, restartComposer, 0, 0, 0xfffa);
-            Modifier.Companion companion = Modifier.Companion;
-            float spacing = 12;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(y.n2_2.s(companion, spacing), restartComposer, 6);
-            // Total must be non-null at this point; a null passed explicitly throws here before
-            // the row finishes.
+            // Total must be non-null at this point; a null passed explicitly throws here, before
+            // the row is started.
             Intrinsics.checkNotNull(currentTotal);
             // The amount is formatted with 2 as the second argument of formatDecimal.
-            l0.f2_2.b(NumberFormats.formatDecimal(currentTotal, 2), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.regular14, restartComposer, 0, 0, 0xfffa);
-            p0_2.v(restartComposer, false, false, false, true);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            SummaryRow(currentModifier, totalLabel, labelColor, NumberFormats.formatDecimal(currentTotal, 2), labelColor, false, -999958062, restartComposer);
+            // Used for the button's full-width modifier below.
+            Modifier.Companion companion = Modifier.Companion;
 
             // Discount row, shown only for a non-zero discount
             restartComposer.startReplaceableGroup(1283196303);
@@ -237,39 +205,12 @@
             // keeps the layout structure stable whether the row shows or not.
             if (!Intrinsics.areEqual(currentDiscount, 0.0)) {
                 SpacerKt.Divider(columnScope, restartComposer, 6);
-                Modifier discountRowModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
-                restartComposer.startReplaceableGroup(693286680);
-                MeasurePolicy discountRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, restartComposer, 0);
-                restartComposer.startReplaceableGroup(-1323940314);
-                Density discountRowDensity = (Density) restartComposer.consume(localDensity);
-                LayoutDirection discountRowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-                ViewConfiguration discountRowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-                Function3 discountRowContent = LayoutKt.materializerOf(discountRowModifier);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(nodeFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
-                u_2.i(0, discountRowContent,
-                        p0_2.r(restartComposer, restartComposer, discountRowPolicy, setMeasurePolicy, restartComposer, discountRowDensity, setDensity, restartComposer, discountRowLayoutDirection, setLayoutDirection, restartComposer, discountRowViewConfiguration, setViewConfiguration, restartComposer),
-                        restartComposer, 2058660585, -678309503);
-                restartComposer.startReplaceableGroup(368345303);
-                l0.f2_2.b(StringResources_androidKt.stringResource(R.string.create_shipment_discount, restartComposer, 0), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.regular14, restartComposer, 0, 0, 0xfffa);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(y.n2_2.s(companion, spacing), restartComposer, 6);
+                String discountLabel = StringResources_androidKt.stringResource(R.string.create_shipment_discount, restartComposer, 0);
                 Intrinsics.checkNotNull(currentDiscount);
                 // The sign is flipped before formatting, so a discount of 50.0 goes in as -50.0,
                 // drawn in red.
                 String discountText = NumberFormats.formatDecimal(-currentDiscount, 2);
-                l0.f2_2.b(discountText, null, ColorPalette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.regular14, restartComposer, 0, 0, 0xfffa);
-                p0_2.v(restartComposer, false, false, false, true);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
+                SummaryRow(currentModifier, discountLabel, labelColor, discountText, ColorPalette.red, false, 368345303, restartComposer);
             }
             restartComposer.endReplaceableGroup();
 
@@ -277,33 +218,7 @@
             SpacerKt.Divider(columnScope, restartComposer, 6);
             // The net balance row always follows a divider, whether or not the discount row
             // appeared above it.
-            Modifier netRowModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
-            restartComposer.startReplaceableGroup(693286680);
-            MeasurePolicy netRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density netRowDensity = (Density) restartComposer.consume(localDensity);
-            LayoutDirection netRowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
-            ViewConfiguration netRowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
-            Function3 netRowContent = LayoutKt.materializerOf(netRowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            u_2.i(0, netRowContent, p0_2.r(restartComposer, restartComposer, netRowPolicy, setMeasurePolicy, restartComposer, netRowDensity, setDensity, restartComposer, netRowLayoutDirection, setLayoutDirection, restartComposer, netRowViewConfiguration, setViewConfiguration, restartComposer),
-                    restartComposer, 2058660585, -678309503);
-            restartComposer.startReplaceableGroup(-1922990981);
             String netBalanceLabel = StringResources_androidKt.stringResource(R.string.create_shipment_net_balance, restartComposer, 0);
-            // Net balance label and amount use bold16, unlike the regular14 used for total and
-            // discount.
-            l0.f2_2.b(netBalanceLabel, null, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bold16, restartComposer, 0, 0, 0xfffa);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(y.n2_2.s(companion, spacing), restartComposer, 6);
             Object[] formatArgs = new Object[2];
             // Net balance must be non-null at this point, otherwise this throws.
             Intrinsics.checkNotNull(currentNetBalance);
@@ -312,11 +227,11 @@
             // composition.
             formatArgs[1] = StringResources_androidKt.stringResource(R.string.monetary_bath_unit, restartComposer, 0);
             // The formatted amount and unit fill the two arguments of general_text_pattern_2,
-            // drawn in primaryBlue.
-            l0.f2_2.b(StringResources_androidKt.stringResource(R.string.general_text_pattern_2, formatArgs, restartComposer, 0), null, ColorPalette.primaryBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.bold16, restartComposer, 0, 0, 0xfffa);
-            p0_2.v(restartComposer, false, false, false, true);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // drawn in primaryBlue next to a textDark label. Net balance label and amount use
+            // bold16, unlike the regular14 used for total and discount.
+            SummaryRow(currentModifier, netBalanceLabel, ColorPalette.textDark,
+                    StringResources_androidKt.stringResource(R.string.general_text_pattern_2, formatArgs, restartComposer, 0), ColorPalette.primaryBlue, true, -1922990981,
+                    restartComposer);
             // Spacing between the totals and the button.
             Spacers.sectionGap(columnScope, restartComposer, 6);
             // The callback's dirty bits (13 to 15) are shifted left by 3 into bits 16 to 18, the
@@ -363,4 +278,50 @@
             recomposeScope.updateScope(new RecomposeBlock());
         }
     }
+
+    /**
+     * Emits one label and amount row of the totals block into the column that is open on the
+     * composer. The row fills the width of modifier and has 12 between label and amount. Both texts
+     * use bold16 when bold is set and regular14 otherwise. contentKey is the key of the group that
+     * holds the two texts, so each row keeps its own key.
+     */
+    private static void SummaryRow(Modifier modifier, String label, long labelColor, String amount, long amountColor, boolean bold, int contentKey, Composer composer) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
+        composer.startReplaceableGroup(693286680);
+        // Each row pairs spaceBetween with top alignment, so the label sits at the start, the
+        // amount at the end, and both are aligned to the top.
+        Alignment.Vertical topAlignment = Alignment.Companion.getTop();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, topAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The locals are read again for each row, so every row node gets the current density,
+        // direction and view configuration.
+        Density rowDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 rowContent = LayoutKt.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        u_2.i(0, rowContent, p0_2.r(composer, composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowDensity, ComposeUiNode.Companion.getSetDensity(), composer,
+                rowLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection(), composer, rowViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
+                composer, 2058660585, -678309503);
+        composer.startReplaceableGroup(contentKey);
+        l0.f2_2.b(label, null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bold ? Typography.bold16 : Typography.regular14, composer, 0, 0, 0xfffa);
+        float spacing = 12;
+        androidx.compose.foundation.layout.SpacerKt.Spacer(y.n2_2.s(Modifier.Companion, spacing), composer, 6);
+        l0.f2_2.b(amount, null, amountColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bold ? Typography.bold16 : Typography.regular14, composer, 0, 0, 0xfffa);
+        p0_2.v(composer, false, false, false, true);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
